The money-splitting rules can only run through playGame, which also reads preferences, saves a game through DataService and starts ResultActivity. Checking or reusing a split therefore needs a Context and a launched activity. Tests have to inspect whatever was saved instead of asking for a result directly.

The split should be computable on its own from a list of players, a pot and the zero-share setting, with no Context. It should return the ordered players and the result type. playGame should keep its behaviour, but take one consistent reading of the players and the pot.

playGame does three things in one body. It copies mPlayers into a local LinkedList and reads the hasBaichi flag from the "yuandatou" preferences. It then runs the three-way split inside a synchronized block on that local copy, and builds a GameDataItem that it saves with DataService before starting ResultActivity with the gameId and playSound extras. The split is pure arithmetic plus Math.random. The code around it, though, needs a Context and has side effects that leave the process. Because of that, nothing can ask what a given pot and set of players would produce without saving a game and opening an activity. The test side reflects this: some tests set a total, call playGame with an activity and then read back what was stored.

Beyond the coupling, the current body has two small weaknesses that come from being one long method. The copy of mPlayers is taken with addAll and no lock. addPlayer and removePlayer change that same LinkedList while holding its monitor, so an add on another thread could race with the copy. The synchronized block that follows locks tempPlayerList, a local object nobody else can reach, so it guards nothing. The second weakness is that mTotalMoney is read again and again: in the guard, in the peopleCount >= mTotalMoney test, in setMoney, in the unit choice, in units and adjustment, and finally in game.setMoney. playGame and setTotalMoney probably both run on the UI thread in practice. Still, nothing in the class promises that, and the field is neither volatile nor locked.

My plan is to split playGame into two halves. The arithmetic moves into a public static nested class, MoneySplit. Its static compute method takes the players, the pot and the flag. It returns null in exactly the case where playGame returned early today: no players, or a pot that is not positive. Otherwise it returns an object holding the ordered ArrayList of players and the int result type. playGame keeps the rest. It snapshots the players under the mPlayers lock and reads the flag from preferences. It reads mTotalMoney once into a local, calls compute, and returns if the result is null. Otherwise it builds, saves and launches the GameDataItem from the result, using the same id, extras and setters as now.

I considered putting the split as a plain static method directly on GameController. A nested class is better here, for two reasons. First, the split really yields two values, the ordered list and the result type, and returning them together needs a type anyway. Second, putting the method body inside a nested class leaves the branch code at the same depth it has now inside the synchronized block. That keeps the three branches readable exactly as they are. A reader comparing behaviour sees the same lines, with mTotalMoney replaced by the totalMoney parameter. compute must be static, so the compiler refuses any leftover reference to the instance field. That is a useful check that every read of the pot comes from the single snapshot.

I also thought about making compute take a Context-free description of the preferences, or having it read SharedPreferences itself. Taking a boolean is simpler, and it is the only thing the split needs from settings. Reading preferences inside compute would bring back the Context dependency this work is meant to remove.

The two identical insertion loops become one private static helper, insertDescending. The random branch has them once for each player drawn in the while loop and once for the last player. The helper takes the result list, the player and the first index to consider. It inserts before the first entry with less money, or appends at the end. The callers pass hasBaichi ? 1 : 0 exactly as the loops did, so the zero player stays at index 0. The helper returns where the loop used break, and the effect is the same. The comment above the first call, about inserting before the first lower amount and starting at 1 with the flag set, stays true.

The working copy inside compute is a LinkedList built from the incoming list. So compute never changes the caller's list: it removes the chosen players from its own copy only. It does still call setMoney on the shared UserDataItem objects, just as today. The stored game and ResultActivity depend on that, so the copy comment is rewritten to describe "the caller's list" rather than mPlayers. The trailing tempPlayerList.clear() goes. It only emptied a local that was about to go out of scope.

The order of random draws is unchanged. The one-player branch draws nothing. The branch where there are at least as many players as the pot draws one index. The random branch draws the zero player first when the flag is set, then an index and a share for each player but the last. Output distributions are therefore the same as before.

Take 3 players, a pot of 100 and the flag off. Today playGame picks resultType 1. Since 3 * 5 < 100 the unit is 5, units is 100 / 5 - 3 = 17 and adjustment is 100 % 5 = 0. Each drawn player gets (curUnits + 1) * 5, and the last gets whatever spare units remain plus one base unit, so the shares add to 100. Under the new lines compute runs exactly these steps with totalMoney = 100 and returns the three players in descending order with type 1. playGame then saves a game with money 100 and type 1 and launches ResultActivity, as before. With a pot of 103 the values are units 17 and adjustment 3, and the largest share gets the extra 3 in both versions.

Take 4 players and a pot of 3. Since 4 >= 3, one random player gets 3 and the other three get 0, with type 2. That holds in both versions. With no players, or after setTotalMoney(0), compute returns null and playGame returns before touching DataService or the Intent. That is the same visible outcome as today's early return.

Snapshotting the pot means the saved game's money and the split always use one value. The old code could in principle split with one pot and then store another if setTotalMoney ran in between. Snapshotting the players under synchronized (mPlayers) makes the copy atomic with respect to addPlayer and removePlayer, which take the same lock. The callbacks those methods post to the looper thread are untouched.

Callers keep working. AnimationPopupActivity and ShareTest call playGame(Context) and get the same save and launch. getTotalMoney, setTotalMoney and getFriendList are not changed, so the tests that set totals and clear the live list behave as before. The class header comment currently says playGame splits mTotalMoney over a copy. I reword it to say the split happens through MoneySplit on a snapshot, and that MoneySplit can be used without a Context. The two comments in the random branch that mention mTotalMoney now name totalMoney.

A test should call compute directly. An empty list or a zero pot should give null. With a list of three players and 100, the shares should total 100, be in descending order and have type 1 when the flag is off. With the flag on, the first entry should have 0, the type should be 0 and the shares should still total the pot. With four players and a pot of 3, there should be exactly one player with 3 and type 2. The list passed in should keep its size and order after the call. A playGame test should keep checking that the saved game carries the pot set beforehand.

@@ -3,9 +3,10 @@
  * randomly split result. addPlayer and removePlayer change the list under its lock, then post a
  * players-changed callback to a private looper thread, so listeners run on that thread rather than
  * the caller's. Listeners are held weakly and cleared references are pruned whenever the list is
- * walked. playGame splits mTotalMoney over a copy of the players, stores a GameDataItem through
- * DataService and opens ResultActivity for it; setTotalMoney must first be given a positive amount
- * or playGame does nothing.
+ * walked. playGame splits mTotalMoney over a snapshot of the players through MoneySplit, which
+ * needs no Context and can be used on its own, then stores a GameDataItem through DataService and
+ * opens ResultActivity for it; setTotalMoney must first be given a positive amount or playGame
+ * does nothing.
  */
 package com.rentevel.ydt.logic;
 
@@ -197,29 +198,81 @@
     }
 
     public void playGame(Context context) {
-        LinkedList<UserDataItem> resultDataList = new LinkedList<UserDataItem>();
-        // A copy, so the removals below leave mPlayers intact, while the shared player objects
-        // still get their money set.
-        List<UserDataItem> tempPlayerList = new LinkedList<UserDataItem>();
-        tempPlayerList.addAll(mPlayers);
+        // Copied under the list lock so a concurrent addPlayer or removePlayer cannot change the
+        // players half way through the copy.
+        List<UserDataItem> players;
+        synchronized (mPlayers) {
+            players = new ArrayList<UserDataItem>(mPlayers);
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences("yuandatou", Context.MODE_PRIVATE);
         boolean hasBaichi = sharedPreferences.getBoolean("hasBaichi", true);
-        int resultType;
-        synchronized (tempPlayerList) {
+        // Read once, so the split and the saved game agree even if setTotalMoney runs meanwhile.
+        int totalMoney = mTotalMoney;
+        MoneySplit split = MoneySplit.compute(players, totalMoney, hasBaichi);
+        // No players or a non-positive pot returns without saving or opening anything.
+        if (split == null) {
+            return;
+        }
+        GameDataItem game = new GameDataItem();
+        // The current time in milliseconds becomes the game id passed to ResultActivity as the
+        // gameId extra.
+        game.setId(System.currentTimeMillis());
+        game.setUsers(split.getUsers());
+        game.setMoney(totalMoney);
+        game.setResultType(split.getResultType());
+
+        DataService.getInstance().createOrUpdate(game);
+        Intent i = new Intent(context, ResultActivity.class);
+        i.putExtra("gameId", game.getId());
+        i.putExtra("playSound", true);
+        context.startActivity(i);
+    }
+
+    /**
+     * One split of a pot: the players in the order ResultActivity shows them, each with its money
+     * set on the shared player object, and the result type saved with the game. compute reads no
+     * preferences, saves nothing and opens nothing, so it can be run without a Context.
+     */
+    public static class MoneySplit {
+        private final ArrayList<UserDataItem> mUsers;
+        private final int mResultType;
+
+        private MoneySplit(List<UserDataItem> users, int resultType) {
+            mUsers = new ArrayList<UserDataItem>(users);
+            mResultType = resultType;
+        }
+
+        public ArrayList<UserDataItem> getUsers() {
+            return mUsers;
+        }
+
+        public int getResultType() {
+            return mResultType;
+        }
+
+        /**
+         * Returns null when players is empty or totalMoney is not positive. players itself is left
+         * as it is; the removals below work on a copy.
+         */
+        public static MoneySplit compute(List<UserDataItem> players, int totalMoney, boolean hasBaichi) {
+            LinkedList<UserDataItem> resultDataList = new LinkedList<UserDataItem>();
+            // A copy, so the removals below leave the caller's list intact, while the shared player
+            // objects still get their money set.
+            List<UserDataItem> tempPlayerList = new LinkedList<UserDataItem>(players);
+            int resultType;
             int peopleCount = tempPlayerList.size();
-            // No players or a non-positive pot returns without saving or opening anything.
-            if (peopleCount == 0 || mTotalMoney <= 0) {
-                return;
+            if (peopleCount == 0 || totalMoney <= 0) {
+                return null;
             }
             if (peopleCount == 1) {
                 UserDataItem player = tempPlayerList.get(0);
-                player.setMoney(mTotalMoney);
+                player.setMoney(totalMoney);
                 resultDataList.add(player);
                 resultType = 2;
-            } else if (peopleCount >= mTotalMoney) {
+            } else if (peopleCount >= totalMoney) {
                 int yuandatouIndex = (int) (Math.random() * peopleCount);
                 UserDataItem player = tempPlayerList.get(yuandatouIndex);
-                player.setMoney(mTotalMoney);
+                player.setMoney(totalMoney);
                 resultDataList.add(player);
                 tempPlayerList.remove(yuandatouIndex);
                 peopleCount--;
@@ -247,14 +300,14 @@
                 int moneyUnit = 1;
                 // Pays in fives when each remaining player could get more than 5: 3 players and
                 // 100 give unit 5, 4 players and 10 give unit 1.
-                if (peopleCount * 5 < mTotalMoney) {
+                if (peopleCount * 5 < totalMoney) {
                     moneyUnit = 5;
                 }
                 // Each player is owed one base unit, so units counts the spare ones and adjustment
                 // the remainder below a unit: 100 with 3 players gives 20 - 3 = 17 spare and 0
                 // left, 103 gives 17 and 3.
-                int units = mTotalMoney / moneyUnit - peopleCount;
-                int adjustment = mTotalMoney % moneyUnit;
+                int units = totalMoney / moneyUnit - peopleCount;
+                int adjustment = totalMoney % moneyUnit;
                 while (tempPlayerList.size() > 1) {
                     int index = (int) (Math.random() * tempPlayerList.size());
                     UserDataItem player = tempPlayerList.get(index);
@@ -265,46 +318,34 @@
                     player.setMoney((curUnits + 1) * moneyUnit);
                     // Inserts before the first lower amount, keeping results in descending order;
                     // starting at 1 with the flag set keeps the zero player first.
-                    for (int j = hasBaichi ? 1 : 0; j <= resultDataList.size(); j++) {
-                        if (j == resultDataList.size() || player.getMoney() > resultDataList.get(j).getMoney()) {
-                            resultDataList.add(j, player);
-                            break;
-                        }
-                    }
+                    insertDescending(resultDataList, player, hasBaichi ? 1 : 0);
                     units -= curUnits;
                 }
                 UserDataItem player = tempPlayerList.get(0);
-                // Takes all spare units left, so the shares total mTotalMoney minus adjustment: 17
+                // Takes all spare units left, so the shares total totalMoney minus adjustment: 17
                 // spare plus 3 base units is 20 units, 100.
                 player.setMoney((units + 1) * moneyUnit);
-                for (int j = hasBaichi ? 1 : 0; j <= resultDataList.size(); j++) {
-                    if (j == resultDataList.size() || player.getMoney() > resultDataList.get(j).getMoney()) {
-                        resultDataList.add(j, player);
-                        break;
-                    }
-                }
+                insertDescending(resultDataList, player, hasBaichi ? 1 : 0);
                 // The largest share after the zero player absorbs the remainder, so the total
-                // equals mTotalMoney exactly.
+                // equals totalMoney exactly.
                 player = resultDataList.get(hasBaichi ? 1 : 0);
                 player.setMoney(player.getMoney() + adjustment);
             }
-            tempPlayerList.clear();
-        }
-        ArrayList<UserDataItem> list = new ArrayList<UserDataItem>();
-        list.addAll(resultDataList);
-        GameDataItem game = new GameDataItem();
-        // The current time in milliseconds becomes the game id passed to ResultActivity as the
-        // gameId extra.
-        game.setId(System.currentTimeMillis());
-        game.setUsers(list);
-        game.setMoney(mTotalMoney);
-        game.setResultType(resultType);
-
-        DataService.getInstance().createOrUpdate(game);
-        Intent i = new Intent(context, ResultActivity.class);
-        i.putExtra("gameId", game.getId());
-        i.putExtra("playSound", true);
-        context.startActivity(i);
+            return new MoneySplit(resultDataList, resultType);
+        }
+
+        /**
+         * Inserts player before the first entry from index first on that has less money, or at the
+         * end, keeping that part of results in descending order.
+         */
+        private static void insertDescending(List<UserDataItem> results, UserDataItem player, int first) {
+            for (int j = first; j <= results.size(); j++) {
+                if (j == results.size() || player.getMoney() > results.get(j).getMoney()) {
+                    results.add(j, player);
+                    return;
+                }
+            }
+        }
     }
 
     public int getTotalMoney() {
